The Home tests should prove that each sale stores exactly one order of its own. Today they read whichever order has the highest order_ID after the steps. A sale that is never stored can pass on an older order, and one stored twice goes unnoticed.

The bill discounted by SAVE20 is never paid, so its stored total goes unchecked. Point balances are read only after a sale, and nothing covers a customer whose points run out over several sales. The unknown barcode also needs its own check that it adds nothing. No existing check may be lost.

The tests look at the backend through lastOrder, which reads up to 50 orders and takes the one with the highest order_ID. That answers the question "which order is newest", whereas every caller really wants to know "which order did my steps just store". The two answers agree only when the sale worked exactly once, and that is the very thing the tests are supposed to establish.

Take the ten percent bill. Suppose the backend already holds an order with order_ID 7 and a total_Amount of 2.07, and the payment steps silently store nothing. The present assertion picks order 7, reads 2.07 and passes. If instead the payment is stored twice, as orders 8 and 9, the assertion picks 9, reads 2.07 and passes again. Both are faults that a point-of-sale test ought to catch.

The remedy is to compare the backend before and after the script. I collect the order_ID values, run the steps, list the orders again and keep those whose order_ID was not there before. In the first case above the set before is {7} and nothing new appears, so the count is 0 where 1 is expected. In the second case the count is 2. Only when exactly one order is new does the helper hand it back for further assertions.

A smaller option would be to keep lastOrder and assert that its order_ID grew. That catches the sale that is not stored, but a doubled sale still slips through, because the highest order_ID grows in that case as well. Counting the new orders covers both with one rule, and the failure message can carry the script that was running.

The comparison has to cope with the first sale on a backend that has no orders. Calling maxBy on an empty list throws, so lastOrder could not serve for the reading taken beforehand. A plain list of orders gives an empty set of order_ID values there, and that works. This relies on the backend answering with an empty array in data rather than with null, which is probably so but still has to be checked.

The page limit of 50 matters too. If the backend lists the newest orders first, a new order pushes an old one off the page, and the comparison still finds just the new one. If it lists the oldest first and already holds 50 or more, the new order is not on the page and the count is 0. That is a loud failure rather than a wrong pass, so I keep the request as it is.

With that helper in place, lastOrder has no reason to stay. It is private to the class, and leaving it would invite the next test to repeat the weak reading. The comment at the top of the file mentions it by name, so that sentence has to describe the new reading instead.

The cash checkout is spelled out step by step in two tests, and I need it twice more. I keep the common part as one script string rather than a function that pays, because one caller finishes with an extra back step and the others do not. A string lets each caller add its own ending, and the sequence of UI steps in the existing sales stays the same.

The SAVE20 bill is checked on screen as 4.00 less 0.80, plus 0.48 of taxes, which gives 3.68. The test stops there, so a backend that stored 4.60, the price without the discount, would go unnoticed. Paying that bill and expecting 3.68 in total_Amount closes the gap. The code discount reaches the bill by a different route from the typed percentage, so the stored 2.07 of the first sale says nothing about it.

For points, the present test asserts 15 for customer 316 and 5 for customer 317, each once the sale is over. I want the starting balances, 25 and 4, asserted as well, so that the arithmetic in the comments is checked rather than assumed. Reading both customers together each time also shows that one customer's sale leaves the other alone: 25 and 4 become 15 and 4, then 15 and 5.

I also split the second customer's steps at the moment the customer has been entered and nothing is paid yet. The balances should still be 15 and 4 there, which pins the earned point to the payment rather than to the scan. The resulting order must not carry FID as its mev_modPai, since that value marks the sale paid by points. I do not assert the exact cash value, because nothing in these tests establishes what it is.

The case that is missing altogether is one customer crossing from redeeming to earning. Customer 316 starts with 25 points and a tea costs 10, so two teas leave 15 and then 5. The third tea is not covered, so it has to be paid in cash and earns 1, which gives 6. A balance that the app remembers from the first scan would show up here, whereas the present test uses each customer only once and cannot reveal it. The test assumes that scanning the same customer again starts a fresh lookup, which is how a till has to behave.

The phone order benefits from the same comparison. Its name, date and time assertions stay as they are, but they now apply to the single order that the final steps store. If completing the dialog stored nothing, the test would fail at the count instead of reading some other order's fields.

The barcode test types four codes and only then looks at the bill. The final 7.25 does show that the unknown code added no price, but a failure does not say which code went wrong. I check 5.25 after the tea and the muffin, since 2.00 plus 3.25 makes that, and check 5.25 again after the unknown code. CODE102 then brings the bill to the 7.25 that is asserted already. I compare the amount and the item names rather than the whole list of texts, because the search box may well still show the typed code.

@@ -4,7 +4,8 @@
  * enters the POS code and clears what Home shows over itself. stop puts the static HomeActivity
  * fields the phone-order flow sets back to fixed values. backend calls the run's backend over HTTP
  * with the bearer token the app saved at login, so it only works once login has run; balance and
- * lastOrder each read one field of its JSON answer.
+ * orders each read one field of its JSON answer, and orderPlacedBy tells the order that a script
+ * stores from the orders that were there before it.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home
 
@@ -15,6 +16,7 @@
 import host.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,11 +86,33 @@
     private fun balance(customer: Int) = backend("CustomerBalance/$customer")["data"].asInt
 
     /**
-     * Reads up to 50 orders and keeps the one with the highest order_ID, so the result does not
-     * depend on the order the backend lists them in; maxBy throws if the list is empty.
-     */
-    private fun lastOrder() = backend("GetAllPOSOrders/11?PageNumber=1&OnlyDelivery=false&PageRows=50")["data"].asJsonArray
-        .map { it.asJsonObject }.maxBy { it["order_ID"].asInt }
+     * Reads the balances of several customers, in the order they are asked for, so that a sale can
+     * be checked to change its own customer's points and nobody else's.
+     */
+    private fun balances(vararg customers: Int) = customers.map { balance(it) }
+
+    /** Reads up to 50 orders, as the backend lists them; before the first sale there may be none. */
+    private fun orders() = backend("GetAllPOSOrders/11?PageNumber=1&OnlyDelivery=false&PageRows=50")["data"].asJsonArray
+        .map { it.asJsonObject }
+
+    /**
+     * Runs the script and returns the one order it stored. Orders are told apart by order_ID, so
+     * an order from before the script cannot pass for its result, and a sale that is stored twice
+     * or not at all fails here.
+     */
+    private fun orderPlacedBy(script: String): JsonObject {
+        val before = orders().map { it["order_ID"].asInt }.toSet()
+        steps(script)
+        val placed = orders().filter { it["order_ID"].asInt !in before }
+        assertEquals("Orders stored by: $script", 1, placed.size)
+        return placed.single()
+    }
+
+    /** The payment mode on the order's first receipt; "FID" marks a sale paid by points. */
+    private fun paymentMode(order: JsonObject) = order["recipts"].asJsonArray[0].asJsonObject["mev_modPai"].asString
+
+    /** The steps that pay the bill on Home as a take-out order in cash. */
+    private val cashSale = "tap b_takeOut; press ll_checkOutBtn; press b_cash; tap btn_5; press mb_payNowBtn"
 
     @Test
     fun aPercentDiscountAndAScannedCodeDiscountTwoBills() {
@@ -96,9 +120,8 @@
         steps("tap \"Tea\"; pick rv_navigationBtn 4; pick spinner 1; tap btn1; tap btn0; tap mb_cash_me_btn")
         // Tea 2.00, 10 % off: 1.80 and 0.27 of taxes.
         assertTrue(home().containsAll(listOf("$2.00", "$0.20", "$0.27", "$2.07")))
-        steps("tap b_takeOut; press ll_checkOutBtn; press b_cash; tap btn_5; press mb_payNowBtn; back")
         // The stored total must match the discounted bill shown before payment.
-        assertEquals("2.07", lastOrder()["total_Amount"].asString)
+        assertEquals("2.07", orderPlacedBy("$cashSale; back")["total_Amount"].asString)
 
         // An unknown code opens the dialog with no code; SAVE20 (20 %) comes from the backend's codes.
         steps("tap \"Tea\"; tap iv_add; type et_searchBox **#NOCODE")
@@ -113,22 +136,46 @@
         // 20 % of 4.00 is 0.80, leaving 3.20; 3.20 × 14.975 % = 0.479, shown as 0.48; 3.20 + 0.48
         // = 3.68.
         assertTrue(home().containsAll(listOf("$4.00", "$0.80", "$0.48", "$3.68")))
+        // The code's discount must reach the stored order too, not only the bill on the screen:
+        // without it the total would be 4.60.
+        assertEquals("3.68", orderPlacedBy(cashSale)["total_Amount"].asString)
     }
 
     @Test
     fun pointsRedeemedWhenTheBalanceCoversTheBillElseEarned() {
         // Sophie (316) has 25 points, Tea costs 10: paid by points. Louis (317) has 4: his sale earns 1.
-        steps("tap \"Tea\"; type et_searchBox 316=IsON; wait 3; back")
-        // 25 points less the 10 the tea costs leaves 15.
-        assertEquals(15, balance(316))
-        assertEquals("FID", lastOrder()["recipts"].asJsonArray[0].asJsonObject["mev_modPai"].asString)
+        assertEquals(listOf(25, 4), balances(316, 317))
+        val redeemed = orderPlacedBy("tap \"Tea\"; type et_searchBox 316=IsON; wait 3; back")
+        assertEquals("FID", paymentMode(redeemed))
+        // 25 points less the 10 the tea costs leaves 15; the other customer keeps the 4.
+        assertEquals(listOf(15, 4), balances(316, 317))
         // With a balance too small to pay, this customer's sale goes through the ordinary cash
-        // checkout.
-        steps("tap \"Tea\"; type et_searchBox 317=IsON; tap b_takeOut; press ll_checkOutBtn; press b_cash; tap btn_5; press mb_payNowBtn")
+        // checkout. Entering the customer alone neither takes nor gives points.
+        steps("tap \"Tea\"; type et_searchBox 317=IsON")
+        assertEquals(listOf(15, 4), balances(316, 317))
+        val earning = orderPlacedBy(cashSale)
+        assertNotEquals("FID", paymentMode(earning))
         // 4 points plus the 1 earned by this sale gives 5.
-        assertEquals(5, balance(317))
+        assertEquals(listOf(15, 5), balances(316, 317))
         // The points' success dialog closes with the screen that the sale reloads, and crashes nothing.
         assertTrue(StartApp.Run.crashes.toString(), StartApp.Run.crashes.isEmpty())
+    }
+
+    @Test
+    fun pointsAreRedeemedSaleAfterSaleUntilTheyNoLongerCoverTheBill() {
+        // 25 points pay for two teas at 10 points each: 15 are left after the first, 5 after the
+        // second.
+        for (left in listOf(15, 5)) {
+            val redeemed = orderPlacedBy("tap \"Tea\"; type et_searchBox 316=IsON; wait 3; back")
+            assertEquals("FID", paymentMode(redeemed))
+            assertEquals(left, balance(316))
+        }
+        // 5 points do not cover a third tea, so the same customer now pays cash and earns 1.
+        steps("tap \"Tea\"; type et_searchBox 316=IsON")
+        assertEquals(5, balance(316))
+        val earning = orderPlacedBy(cashSale)
+        assertNotEquals("FID", paymentMode(earning))
+        assertEquals(6, balance(316))
     }
 
     @Test
@@ -138,8 +185,7 @@
         steps("tap \"Tea\"; pick rv_navigationBtn 6; press ll_checkOutBtn; type et_searchBox Sop; press \"Sophia Roy\"")
         assertTrue(run.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("[Sophia]", "[4185550318]")))
         // The times picked in 24-hour form are stored in 12-hour form: 13:30 becomes "01:30 PM".
-        steps("tap sr_dates; date 2026-12-20; tap st_time; time 12:00; tap en_time; time 13:30; tap mb_complateBtn")
-        val order = lastOrder()
+        val order = orderPlacedBy("tap sr_dates; date 2026-12-20; tap st_time; time 12:00; tap en_time; time 13:30; tap mb_complateBtn")
         assertEquals("Sophia", order["cusomterName"].asString)
         assertTrue(order["isReserved"].asBoolean && order["reserved_Date"].asString.isNotEmpty())
         assertEquals(listOf("12:00 PM", "01:30 PM"), listOf(order["reservation_StartTime"].asString, order["reservation_EndTime"].asString))
@@ -148,9 +194,13 @@
     @Test
     fun barcodesAndAnItemCodeAddTheirItemsAnUnknownCodeNothing() {
         // Each code is typed into the search box on its own step, so each one is looked up
-        // separately. The existing comment's 7.25 is 2 × 2.00 for the tea plus 3.25 for the
-        // muffin.
-        steps("type et_searchBox 0062000102017; type et_searchBox 0062000202014; type et_searchBox 0062000999999; type et_searchBox CODE102")
+        // separately. The tea is 2.00 and the muffin 3.25.
+        steps("type et_searchBox 0062000102017; type et_searchBox 0062000202014")
+        assertTrue(home().containsAll(listOf("Tea", "Muffin", "$5.25")))
+        // No item has this barcode: the bill stays as it was.
+        steps("type et_searchBox 0062000999999")
+        assertTrue(home().containsAll(listOf("Tea", "Muffin", "$5.25")))
+        steps("type et_searchBox CODE102")
         // Tea twice (its barcode, then its item code) and a muffin: 7.25.
         assertTrue(home().containsAll(listOf("Tea", "2", "Muffin", "$7.25")))
     }
